The factory that turns an AdData into an AdResult spells out the same twenty-argument constructor call twice: once for the shake case (floatType 8 with shake true) and once for the visible-config case. The two copies differ only in how they read the bundle. Any change to the result's fields has to be made identically in both places, and a slip would make the two cases disagree quietly. The decision about whether an ad gets a result should be stated once and the result built once. Which inputs yield null, and the values passed, must stay exactly as they are.

Today `build` returns null for a null ad and then splits on `floatType == 8 && shake`. The true branch calls `new AdResult(...)` with twenty arguments and reads `ad.bundle` inline for the label and extra texts. The else branch first checks `ad.config` for null and `visible`. It then reads the bundle into `bundle` and again into `bundle2` to get `labelText` and `extraText`, and passes the same twenty arguments in the same order. Two things are tangled together: whether to build, and how to build. Because of that tangle the long constructor call exists twice.

That duplication is the weakness. The header comment has to promise that both paths pass the same values in the same order, which shows how easily they could drift apart. Adding a field to AdResult, reordering one, or changing how the bundle fallback works means touching two near-identical blocks of about twenty lines. A mistake in only one of them would give ads in the shake case different data from ads in the normal case, and nothing would flag it.

I want to pull the eligibility rule out into one private predicate that takes floatType, shake and the ad. It answers true for the shake case without looking at the config, and otherwise answers whether `ad.config` is non-null and `visible`. `build` then keeps a single `if` around a single constructor call. The call that stays is the one from the shake branch, and the whole else branch goes away. I also give the magic 8 a name in a private constant. It is now compared in the predicate, and a name says what it stands for better than the bare literal.

Another shape the code suggests is to fold everything into one boolean expression inline in `build`, or to keep the two branches and move only the constructor call into a helper. The inline expression would make the condition, which is the part that needs explaining, harder to read than it is now. Keeping the branches and adding a builder helper leaves two call sites that must stay aligned, just shorter ones. Separating "may we build" from "build" leaves one place for each concern. It also keeps the surviving constructor call at its current nesting, so the argument lines stay as they are.

Which bundle reading to keep is a real choice. The shake branch evaluates `ad.bundle != null ? ad.bundle.label : ""` inline at position five and the extra text at position eighteen. The else branch reads both before any getter runs. I keep the inline form, so the shake case evaluates exactly as it does now. For the visible-config case the bundle is now read in argument order instead of up front. That only matters if one of the getters called earlier, such as `getTitle` or `getImage`, changes `ad.bundle`. These are probably plain accessors, but that still has to be checked.

The predicate has to keep the short-circuit that the current code relies on. In the shake case `ad.config` is never consulted, so a null config is fine. In the other case a null config must give false and must not throw. Writing `cfg != null && cfg.visible` after an early `return true` preserves both. The null-ad guard stays at the top of `build`, so the predicate never sees a null ad. Since `result` starts as null and is only assigned inside the single `if`, every rejected input still returns null.

Some examples. With floatType 8, shake true, a null config and a null bundle, the current code takes the first branch and builds a result with "" for the label and extra texts. The new code gets true from the predicate, builds the same call, and gives the same result. With floatType 3, shake false, a config whose `visible` is true and a bundle whose label is "L" and extra is "E", the current else branch builds with "L" and "E". The new code also passes the check and evaluates the same inline expressions to "L" and "E". With floatType 8, shake false and `visible` false, both versions return null.

Several comments have to follow the code. The header's sentence about both paths passing the same values now describes a single assembly point. The inline comments that explained the else branch, including the one about reading the bundle a second time, go away with it. Their meaning moves into comments on the predicate and above the single `if`. AdBundle is no longer named in the method body. It sits in the same package, so nothing needs to change for imports.

A test should pin down the truth table of the rule: floatType 8 with shake true and a null config builds; floatType 8 with shake false and a null config returns null; any other floatType with `visible` false returns null; and a visible config builds. It should also assert that a null bundle gives empty label and extra strings in both cases, and that the twenty fields land in the same positions for the shake case and the visible case.

@@ -1,12 +1,15 @@
 /*
  * Converts an AdData into an AdResult of twenty fields, or returns null. When floatType is 8 and
  * shake is true, the result is built whatever the ad's config says. On every other input it is
- * built only if the ad has a config marked visible. Both paths pass the same values in the same
- * order, and a missing bundle gives empty strings for the label and extra fields.
+ * built only if the ad has a config marked visible. The twenty values are assembled in a single
+ * place for both cases, and a missing bundle gives empty strings for the label and extra fields.
  */
 package cj.mobile;
 
 public final class AdResultFactory {
+    // The floatType that, together with shake, lets an ad through whatever its config says.
+    private static final int SHAKE_FLOAT_TYPE = 8;
+
     public static AdResult build(int floatType, boolean shake, AdData ad) {
         // A null ad yields null before any of its fields is read.
         if (ad == null) {
@@ -15,8 +18,9 @@
 
         AdResult result = null;
         // Example: floatType 8 with shake true skips the config check, so an ad with a null config
-        // still gets a result. floatType 8 with shake false falls through to the config check.
-        if (floatType == 8 && shake) {
+        // still gets a result. floatType 8 with shake false falls through to the config check, and
+        // a null config or visible false leaves result null, which is what the method returns.
+        if (allowsResult(floatType, shake, ad)) {
             result = new AdResult(
                     ad.getTitle(),
                     ad.getDesc(),
@@ -39,45 +43,21 @@
                     ad.level,
                     ad.tag
             );
-        } else {
-            // Otherwise a result is only built when the ad's config allows it
-            AdConfig cfg = ad.config;
-            // A null config or visible false leaves result null, and that null is what the method
-            // returns.
-            if (cfg != null && cfg.visible) {
-                AdBundle bundle = ad.bundle;
-                String labelText = bundle != null ? bundle.label : "";
-
-                // The bundle is read a second time; the two reads supply the label and extra
-                // texts, each empty when the bundle is null.
-                AdBundle bundle2 = ad.bundle;
-                String extraText = bundle2 != null ? bundle2.extra : "";
-
-                result = new AdResult(
-                        ad.getTitle(),
-                        ad.getDesc(),
-                        ad.getIcon(),
-                        ad.getImage(),
-                        labelText,
-                        ad.getRating(),
-                        ad.getCategory(),
-                        ad.id,
-                        ad.url,
-                        ad.getDuration(),
-                        ad.getPackageName(),
-                        ad.getVersion(),
-                        ad.getSize(),
-                        ad.getPermissions(),
-                        ad.getAuthor(),
-                        ad.score,
-                        ad.source,
-                        extraText,
-                        ad.level,
-                        ad.tag
-                );
-            }
         }
 
         return result;
     }
+
+    /*
+     * Decides whether build produces a result. floatType 8 with shake true is accepted whatever
+     * the ad's config says, and the config is not read. Every other input needs a config marked
+     * visible; a null config or visible false gives false.
+     */
+    private static boolean allowsResult(int floatType, boolean shake, AdData ad) {
+        if (floatType == SHAKE_FLOAT_TYPE && shake) {
+            return true;
+        }
+        AdConfig cfg = ad.config;
+        return cfg != null && cfg.visible;
+    }
 }
